Make the call tests' teardown hold when something goes wrong. Today several app screens that a test opens are never torn down, and the locked call screens are torn down only on a test's last line, so a failed check leaves them open. The cleanup after each test also stops at the first step that throws, which can leave the local server running and the JPush registration id set. Whatever a test opened should be gone before the next one starts, whether it passed or failed, and a cleanup failure should still be reported. No existing check may be weakened.

The header comment promises that no call or registration carries from one test into the next. The code keeps that promise only when everything goes well. There are two separate gaps: things a test opens that the teardown does not know about, and a teardown that gives up halfway. Both have the same effect, a failure in one place that can disturb a test somewhere else, so I want to close them together.

The first gap is the screens. `incoming` and `locked` build an activity controller, call `setup()` and hand the controller back without recording it anywhere, and the module test does the same with `MainActivity`. `stop()` loops over `services` only, so no screen is closed there. The two locked-call tests end with `locked.pause().stop().destroy()` as their own last line, which is the only teardown that their main locked screen gets.

Take the test that finishes a locked call. Its last check is `assertTrue(settle { serverState(callId) == "failed" })`. If the server still says "accepted" when the wait ends, the assertion throws and the following line never runs. The locked screen then stays resumed while `stop()` destroys the services and stops the server, and it is still there afterwards. In the other locked test, a message speaks of a reservation that a stale launch must leave alone. That suggests `LockedCallActivity` probably keeps some process-wide state about the shown call, which makes an undestroyed screen a plausible way to upset a later test.

The second gap is in `stop()` itself, which is a plain sequence. Suppose `services` holds two controllers and the first `destroy()` throws. Under the present lines the second is never destroyed, the service is not cancelled, nothing is settled, `registrationId` keeps a value such as "1a0018970a2b3c4d", and `server.stop()` is never reached. The comment about the registration id explains why it has to be cleared, yet the clearing depends on every step before it succeeding.

`runService` has a smaller version of the same problem. It appends the controller only after the whole chain, including `startCommand(0, 1)`, has returned. If the start command throws, the service has already been created but `services` does not contain it, so it is never destroyed. Recording it between `create()` and `startCommand` fixes that. I do not record it before `create()`, because destroying a service whose creation failed would probably only add a second, misleading error.

For the screens I keep one list, `screens`, and add each controller to it before `setup()` runs. Being early is safe here, because Robolectric's `ActivityController.close()` looks at the state the activity has reached: it does nothing for one never created or already destroyed, and otherwise walks through the remaining pause, stop and destroy steps. A screen that dies partway through `setup()` is therefore still covered, and one that a test destroys by hand is simply skipped. The controller is an `AutoCloseable`, so the list can hold all three kinds of activity under that type.

The obvious alternative is a `try`/`finally` in each test that opens a screen. That repeats the same block many times and relies on every future test remembering it, whereas the helpers are already the way the call screens get built. With the list in place, the closing lines at the end of the two locked tests have no further job, so the teardown takes them over. The tear-down of the stale locked screen in the middle of its test is part of the scenario being checked, so it has to stay where it is.

For the sequence I use a small helper, `forEvery`, that applies a step to each item, collects whatever is thrown and, at the end, throws the first failure with the others attached as suppressed exceptions. Nested `finally` blocks would also reach the last step, but a later exception would replace an earlier one, and six levels are hard to read. Swallowing failures would be worse, since a screen or service that cannot be destroyed is a real finding. With the two-controller example, the second is now destroyed, the id becomes empty, the server stops, and the first exception still fails the test.

Order matters a little. The screens close first, newest first, while the services and the server are still up, because a screen that is closing may still talk to either. That also matches what the locked tests do today, where the screen is gone before `stop()` begins. After that the steps keep their present order: services, cancel, settle, registration id, server. `closeScreens` empties the list before closing anything, so calling it again has nothing left to do.

The incoming screens and the main screen now go through pause, stop and destroy in every run, which they do not do today. I expect that to be harmless, since it is the ordinary Android lifecycle and the locked screens already go through it, but it is the part to watch when the suite is run. If one of them throws while closing, the failure will be genuine and will now be visible.

Two tests should pin this down. One leaves an incoming screen and a locked screen open beside a locked screen that it has destroyed itself, calls `closeScreens`, and checks that both open ones report `isDestroyed`. The other gives `forEvery` the items 1, 2 and 3 with a step that fails for 1 and 2: all three must have run, the thrown message must be "step 1", and "step 2" must be among the suppressed ones. A loop that stops at the first exception would have run only 1.

The header comment also needs to change, because it lists what happens after each test and would otherwise leave out the screens. The comment on `runService` should say that the controller is kept even when its start command throws. No existing assertion changes in any of this.

@@ -4,9 +4,10 @@
  * gets a fresh server and ReactJsSide on a device set up to ring. Helpers push a placed call
  * through CallJPushReceiver, run the IncomingCallService it asks for, and read the stored and
  * server-side call states, the shown notifications and the TextViews of the call screens. After
- * each test the service controllers are destroyed, the service cancelled, queued work settled, the
- * JPush registration id cleared and the server stopped, so no call or registration carries into
- * the next test.
+ * each test the screens still open are closed, the service controllers destroyed, the service
+ * cancelled, queued work settled, the JPush registration id cleared and the server stopped, even
+ * when the test or one of those steps fails, so no screen, call or registration carries into the
+ * next test.
  */
 package com.norroren.lingjing.mobile
 
@@ -49,15 +50,38 @@
    */
   private val tag = sha256(ACCOUNT)
 
+  /** The controllers of all screens that the test built, in the order of opening. */
+  private val screens = mutableListOf<AutoCloseable>()
+
   @After
   fun stop() {
-    services.forEach { it.destroy() }
-    IncomingCallService.cancel(app)
-    settle()
-    // The registration id is static state that some tests set; clearing it keeps pushRegistered
-    // false for the tests that follow.
-    JPushInterface.registrationId = ""
-    server.stop()
+    forEvery(listOf<() -> Unit>(
+      // Screens go first, while the service and the server that they may still use are up.
+      { closeScreens() },
+      { forEvery(services) { it.destroy() } },
+      { IncomingCallService.cancel(app) },
+      { settle() },
+      // The registration id is static state that some tests set; clearing it keeps pushRegistered
+      // false for the tests that follow.
+      { JPushInterface.registrationId = "" },
+      { server.stop() },
+    )) { it() }
+  }
+
+  /**
+   * Closes the newest screen first. A controller that the test has already destroyed is skipped by
+   * its own close().
+   */
+  private fun closeScreens() = forEvery(screens.asReversed().toList().also { screens.clear() }) { it.close() }
+  /**
+   * Takes the step for every item even when it throws for some of them, then throws the first
+   * failure with the later ones suppressed.
+   */
+  private fun <T> forEvery(items: Iterable<T>, step: (T) -> Unit) {
+    val failures = items.mapNotNull { item -> runCatching { step(item) }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 
   private fun call(method: String, vararg args: Any?) = js.call("ProactiveCallModule", method, *args)
@@ -72,10 +96,11 @@
     .getString("callId")
   /**
    * Takes the service start that the push requested; the controller is kept so that stop()
-   * destroys it after the test.
+   * destroys it after the test, also when its start command throws.
    */
   private fun runService() {
-    services += Robolectric.buildService(IncomingCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    Robolectric.buildService(IncomingCallService::class.java, shadowOf(app).nextStartedService).create()
+      .also { services += it }.startCommand(0, 1)
   }
   /**
    * The call must reach ringing within settle's wait, or the test fails before the id is returned.
@@ -91,7 +116,8 @@
    */
   private fun openIntent() = shadowOf(ringing()!!.contentIntent).savedIntent
   private fun answerIntent() = shadowOf(ringing()!!.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)).savedIntent
-  private fun incoming(intent: Intent) = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+  private fun incoming(intent: Intent) =
+    Robolectric.buildActivity(IncomingCallActivity::class.java, intent).also { screens += it }.setup()
   /**
    * Launches the incoming screen for a call id with an awaitCallUntil deadline waitMs ahead. Tests
    * use it before the service has stored the call, and with action accept for an accept tapped
@@ -99,7 +125,8 @@
    */
   private fun waiting(callId: String, waitMs: Long, action: String? = null) = incoming(Intent(app, IncomingCallActivity::class.java)
     .setAction(action).putExtra("callId", callId).putExtra("awaitCallUntil", System.currentTimeMillis() + waitMs)).get()
-  private fun locked(intent: Intent) = Robolectric.buildActivity(LockedCallActivity::class.java, intent).setup()
+  private fun locked(intent: Intent) =
+    Robolectric.buildActivity(LockedCallActivity::class.java, intent).also { screens += it }.setup()
   private fun lockScreen() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
   /**
    * The call screens are read by position: the first child of the content view is a ViewGroup of
@@ -255,7 +282,6 @@
     assertTrue(locked.get().isFinishing)
     assertEquals("locked_call_unavailable", CallStore.active(app)!!.optString("reason"))
     assertTrue(settle { serverState(callId) == "failed" })
-    locked.pause().stop().destroy()
   }
 
   @Test
@@ -281,7 +307,34 @@
     assertFalse("a stale launch leaves the reservation", locked.get().isFinishing)
     assertEquals(true, call("report", callId, "ended", "{}"))
     assertTrue(settle { locked.get().isFinishing })
-    locked.pause().stop().destroy()
+  }
+
+  @Test
+  fun teardown_destroysTheScreensLeftOpen() {
+    configure()
+    val launch = Intent(app, LockedCallActivity::class.java).putExtra("callId", UUID.randomUUID().toString())
+    val early = waiting(UUID.randomUUID().toString(), 10_000)
+    // One locked screen is torn down by the test itself, which the teardown has to tolerate.
+    locked(launch).pause().stop().destroy()
+    val left = locked(launch).get()
+    assertFalse(early.isDestroyed || left.isDestroyed)
+    closeScreens()
+    assertTrue("the incoming screen", early.isDestroyed)
+    assertTrue("the locked screen", left.isDestroyed)
+  }
+
+  @Test
+  fun teardown_takesEveryStepAndReportsTheFailures() {
+    val taken = mutableListOf<Int>()
+    val failure = runCatching {
+      forEvery(listOf(1, 2, 3)) {
+        taken += it
+        check(it == 3) { "step $it" }
+      }
+    }.exceptionOrNull()!!
+    assertEquals(listOf(1, 2, 3), taken)
+    assertEquals("step 1", failure.message)
+    assertEquals(listOf("step 2"), failure.suppressedExceptions.map { it.message })
   }
 
   @Test
@@ -387,7 +440,7 @@
     assertEquals(setOf("ApkIntegrity", "LJScreenCapture", "ProactiveCallModule"), js.modules.keys)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
-    val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, launch).also { screens += it }.setup().get()
     assertEquals("main", main.reactActivityDelegate.mainComponentName)
     // The React context reports the MainActivity just set up as its current activity.
     assertSame(main, js.context.currentActivity)
